Someone who has tuned a breakdown printout and then wants the standard category column settings back can only get them through a full reset. That also throws away the print layout, the header and page number choices and the rest of the setup. It should be possible to restore just the category column settings and leave everything else alone. A full reset must give the same result as today.

The category column defaults sit in the middle of applyDefaults. Just before them the method sets printPageNumbers and showHeader to false, and right after them it assigns a newly built layout from PrintLayoutCtrl.createBreakdownSimpleLayout. There is no way into the middle section alone, so anyone who wants standard column settings also loses their layout. That hurts because these prefs are meant to be adjusted: the breakdown panel writes orderChronologically and colsPerPage straight into them, and a layout can hold a good deal of manual work.

I want the column section to be a public method of its own, applyCategoryDefaults, which applyDefaults calls. One alternative is to let a caller save the layout and the flags, run applyDefaults and put them back, but every caller would then need to know the full list of fields, and a forgotten one would be lost silently. Another is a stored switch on the prefs, but this is a one-time action and not a setting, and a new public field could end up in saved documents. Splitting the method adds no state and leaves the default values written in one place.

Order matters a little. Today the layout is built after the column entries are in place, so applyDefaults calls applyCategoryDefaults first and assigns the layout afterwards. Take prefs with showHeader true, a customised layout and a count column whose printPrefix was switched off. At present the only reset available gives printPrefix true, but also showHeader false and a fresh simple layout. With applyCategoryDefaults, printPrefix becomes true again, showHeader stays true and layout is still the same object. Calling applyDefaults on those same prefs still gives printPrefix true, showHeader false and a new layout.

There are some edges to state in the method comment. The entries are put into categoryPrefs as new objects, so a panel holding an old CatColumnPrintPrefs has to fetch it again. Only columns the document has now are handled: one that was added since gets an entry, while an entry for a column that no longer exists is left as it is, because clearing the map could alter what a full reset produces. RectangularBreakdownPrintPrefs extends this class and calls super.applyDefaults, so it keeps working. If it adjusts column entries after that call, those adjustments would not be part of the smaller reset, which still has to be checked before the action is offered there.

The comment at the top of the file credits applyDefaults with creating the entries, so it should name the new method and say how the two relate. A test should change one column entry, showHeader, colsPerPage and the layout, call applyCategoryDefaults, and check that only the column entry is back to its default and that layout is the identical reference. A second test should pin down that applyDefaults still resets all of them and replaces the layout.

@@ -1,8 +1,9 @@
 /*
  * Breakdown print preferences with a page grid, a chronological-order switch and a
- * BreakdownLayoutTemplate. applyDefaults creates a CatColumnPrintPrefs entry for each
+ * BreakdownLayoutTemplate. applyCategoryDefaults creates a CatColumnPrintPrefs entry for each
  * CategoryColumn in the document and then adjusts the set, roles, optional small-roles and count
- * columns. copyForDocument and copyItem duplicate the settings together with a copy of the layout.
+ * columns. applyDefaults calls it as part of a full reset, which also replaces the layout.
+ * copyForDocument and copyItem duplicate the settings together with a copy of the layout.
  * getFuzDataSet and getTemplateLayouts add the layout to the parent's sets, so it travels with
  * these prefs. The prefs report as locked as soon as the document has any board.
  */
@@ -69,6 +70,23 @@
 		
 		showHeader = false;
 		
+		applyCategoryDefaults(doc);
+		
+		layout = PrintLayoutCtrl.createBreakdownSimpleLayout(doc);
+	}
+	
+	/**
+	 * Resets only the print settings of the category columns to their defaults. The page grid,
+	 * the order, the header and page number switches and the layout keep their current values.
+	 * <p>
+	 * Every category column of the document gets a new CatColumnPrintPrefs object, so references
+	 * to the previous entries are outdated afterwards. Entries of columns which are no longer
+	 * part of the document are not touched.
+	 * 
+	 * @param doc the document whose category columns are used
+	 */
+	public void applyCategoryDefaults(FuzDocument doc)
+	{
 		//create print prefs for all category columns
 		for (Column cc : doc.content.prefs.columnPrefs.columns)
 		{
@@ -111,8 +129,6 @@
 			categoryPrefs.get(catcol).printPrefix = true;
 			categoryPrefs.get(catcol).printName = true;
 		}
-		
-		layout = PrintLayoutCtrl.createBreakdownSimpleLayout(doc);
 	}
 	
 	@Override
